The trips tests only ever open the short-trip page with trips already on the backend, or check its empty view when nothing exists. Nothing covers the short page moving between those states while it is open: a trip made after the screen loads should appear after a pull to refresh and replace the empty view. Deleting the last trip should leave an empty list that a refresh turns back into the "暂无数据" view. The trip list's core empty and non-empty behaviour can regress without any test failing, so these transitions need coverage.

The trips tests exercise the short page in one shape only. `shortTripsPageOpenTheirFeesAndDelete` creates eleven paid trips before the activity is built. From then on the list always holds rows, so its delete and its refresh both work on a full page. The empty view comes up only in `longTripsListAndRefuseToDeleteUnfinished`, where page 0 has nothing to load and `emptyShown(list(a, 0))` is awaited. No test watches one short list go from empty to filled, or from filled back to empty.

Those two transitions are where a list screen most often goes wrong. The adapter may get new rows while the empty view stays visible on top of them. Or the last row is deleted and the next refresh leaves a bare list with no "暂无数据" text. The present tests would not notice either. The first test never sees an empty page, and the long-rent test never refreshes or deletes anything.

I want one new test built from pieces the file already trusts. It builds `TripsActivity` with no trips on the backend and waits for `emptyShown` on page 0, the same start the long-rent test relies on. With the screen still open, it tops up and makes one paid trip through `TestSupport`, just as the help test does before its choose list. Then it pulls the list down with `pull(shortList, 400)` and waits for the refreshed page.

Row counts follow the numbers the file already shows. In the help test one paid trip gives `getCount() == 3`, with the trip at position 1. The first test confirms position 1 holds the newest trip, and eleven trips give 12 rows on the first page and 13 after loading more. So after the refresh I wait for a count of 3 and for `getItem(1)` to be a `Route` whose `id` equals the value `paidTrip` returned. I put both conditions in one `waitFor`, in the same form as the first test's last line. After that wait the test asserts that `emptyShown` is false. `emptyShown` requires the second child of the list's parent to be visible and to carry the no-data text. Its negation therefore fails exactly when that view still shows the no-data message after rows have come in.

Comparing ids inside the lambda with `==`, rather than through `assertEquals`, is deliberate. The first test already compares `Route.id` with an int that way. `assertEquals` with an int on one side and `id` on the other could fall between the `long` and `Object` overloads, depending on how `id` is declared.

The second half deletes that single trip. The delete steps already exist in the first test: long-press position 1, click item 0 of the latest `AlertDialog`, and wait for the "行程删除成功" toast. Copying those three lines into a second test would leave two copies to keep in step. So I move them into a small static helper beside `longPress`, which the first test now calls as well. That test keeps every check it has: it still waits for the same toast, then asserts 12 rows and a null route on the backend. Only its comment changes, because the sentence about the first dialog item moves to the helper's comment.

After deleting the only trip, the new test asserts a count of 2. That follows from the 3 before, just as the first test goes from 13 to 12. It also asserts that `TestServer.server().route(trip)` is null. Then it pulls once more and waits for `emptyShown` to hold again. The initial load of an empty page already shows the empty view, so a refresh that finds nothing should too. If the screen happens to show it straight after the delete, the wait passes at once, and that is still correct behaviour.

I considered going further, for example loading more on a single-trip page or checking the long page after a refresh. Neither has an expected value I can take from the lines here: the file never shows what `loadMore` does on a short page or what the long page does on refresh. Guessing there would put unfounded numbers into the test. The short page's empty/filled cycle rests entirely on counts and texts the file already asserts elsewhere.

For an example, take a fresh user with no trips. Today page 0 opens on the empty view and nothing else is checked. Under the new test, that state must then become 3 rows with the new trip id at position 1 and the empty view hidden. The delete brings the count to 2. The refresh then brings back a visible view reading "暂无数据". In the first test nothing observable moves: 13 rows still become 12, the same toast is awaited, and the route is still gone from the backend.

Some ordering details matter. The top-up has to come before `paidTrip`, as it does in the other tests. `ShadowToast` is reset between Robolectric tests, so the toast the helper waits for cannot be left over from the first test. `longPress` uses `getChildAt(position)`, so position 1 must be a laid-out child. That holds after the count wait in the same way it does in the long-rent test, which long-presses soon after its count wait as well.

`emptyShown` gets a short note that tests also rely on it being false once rows replace the empty view. The header comment at the top now lists the new case and mentions the shared delete helper, so it still describes what the file covers. No imports change. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Route`, `assertFalse` and `assertNull` are all already imported, and every call in the new lines is one the file already makes in the same way.

The test pins down a few things. Refreshing an empty short page picks up a trip created after the screen opened, and the empty view steps aside for it. Deleting the last trip removes it from both the adapter and the backend. A later refresh with nothing to show restores the no-data view instead of leaving a blank list.

@@ -1,9 +1,10 @@
 /*
  * Tests the trips screen with Robolectric against a test backend. The tests cover paging,
- * refreshing, the fee detail screen and deleting a short trip, listing a long-rent booking that
+ * refreshing, the fee detail screen and deleting a short trip, an empty short page that fills on
+ * refresh and empties again after its only trip is deleted, listing a long-rent booking that
  * cannot be deleted, choosing a trip from help for feedback, and the empty violation-record list.
  * Each test starts logged in as a backend user. The helpers find a page's list through the
- * activity's fragments and drive its long-click listener directly.
+ * activity's fragments, drive its long-click listener directly and delete a row through its dialog.
  */
 package com.jalnetor.qingcheshulu.modules.trips;
 
@@ -67,7 +68,8 @@
 
     private static boolean emptyShown(ListView list) {
         // The empty view is taken as the second child of the list's parent. It counts as shown
-        // only when it is visible and has the no-data text.
+        // only when it is visible and has the no-data text. Tests also expect it to be false once
+        // rows have replaced the empty view.
         View empty = ((ViewGroup) list.getParent()).getChildAt(1);
         return empty.getVisibility() == View.VISIBLE && "暂无数据".equals(((TextView) empty).getText().toString());
     }
@@ -76,6 +78,14 @@
         // Calls the listener directly with id 0 and the child at the same index as the position,
         // so the position must be one of the visible children.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+    }
+
+    private static void deleteAt(ListView list, int position) {
+        // Long-presses the row and picks the first dialog item, which deletes the trip, then waits
+        // for the toast that confirms the deletion.
+        longPress(list, position);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        TestServer.waitFor(() -> "行程删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -110,11 +120,9 @@
         assertEquals("时长费（1分钟）", ((TextView) d.findViewById(R.id.consuming_tv)).getText().toString());
         assertEquals("0.50元", ((TextView) d.findViewById(R.id.time_pay_money_tv)).getText().toString());
 
-        longPress(shortList, 1);
-        // The first dialog item deletes the trip. The count drops from 13 to 12, and the backend
-        // no longer has the route.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        TestServer.waitFor(() -> "行程删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Deleting position 1 drops the count from 13 to 12, and the backend no longer has the
+        // route.
+        deleteAt(shortList, 1);
         assertEquals(12, shortList.getAdapter().getCount());
         assertNull(TestServer.server().route(route.id));
 
@@ -124,6 +132,31 @@
         // After the refresh the list again has 12 rows with the new trip at position 1, so the
         // refresh replaces the rows instead of adding to them.
         TestServer.waitFor(() -> shortList.getAdapter().getCount() == 12 && ((Route) shortList.getAdapter().getItem(1)).id == newest);
+    }
+
+    @Test
+    public void emptyShortPageFillsOnRefreshAndEmptiesAfterDelete() throws Exception {
+        // No trips exist yet, so page 0 opens on the empty view.
+        TripsActivity a = Robolectric.buildActivity(TripsActivity.class).setup().get();
+        ListView shortList = list(a, 0);
+        TestServer.waitFor(() -> emptyShown(shortList));
+
+        // A trip made while the screen is open appears after a pull to refresh. One trip gives 3
+        // rows with the trip at position 1, and the empty view no longer shows.
+        TestSupport.topUp(user, 10);
+        int trip = TestSupport.paidTrip(user, 101);
+        pull(shortList, 400);
+        TestServer.waitFor(() -> shortList.getAdapter().getCount() == 3 && ((Route) shortList.getAdapter().getItem(1)).id == trip);
+        assertFalse(emptyShown(shortList));
+
+        // Deleting the only trip drops the count from 3 to 2, and the backend no longer has it.
+        deleteAt(shortList, 1);
+        assertEquals(2, shortList.getAdapter().getCount());
+        assertNull(TestServer.server().route(trip));
+
+        // A refresh with nothing left to load brings the empty view back.
+        pull(shortList, 400);
+        TestServer.waitFor(() -> emptyShown(shortList));
     }
 
     @Test
